When a locale string is rejected, the caller cannot tell why. A string that uses both separators, one with the wrong number of parts, and one whose language or country has no ISO3 code all fail without a stated reason, and for the missing code the underlying exception is discarded. Each rejection should say which of these happened, quote the string that was passed in, and keep the underlying exception where there is one, so that a bad setting can be diagnosed from the stack trace. Which strings are accepted, and the error thrown today, must stay as they are.

There are two places where a locale string is turned down, and neither says what was wrong. In `parseLocale` the default case throws `setId.getParamValue.get(str)`, and at the end of `validateLocale` there is `setId.getParamValue.get(locale)`. Both hand over a value and nothing else, so whatever text that call builds, it cannot know which check failed.

The first cause is that `parseLocale` folds two different faults into one. When both separators appear, it sets `strArr` to an empty array and lets the default case do the rejecting. That case is also where a string with too many parts ends up, and one where splitting leaves no parts at all. By then the fact that the separators were mixed is gone. Counting parts there would even mislead, because a mixed string would report zero parts although it was never split.

The second cause is in `validateLocale`. The catch block takes the `MissingResourceException`, sets `valid` to false and drops the exception. That exception is the best evidence available, since it comes from the lookup that failed. The method also receives only the parsed `Locale`, so it has no way to quote the text the caller supplied.

I want the mixed-separator case to throw where it is detected, with its own reason. The default case then only deals with a real part count and can state it. In `validateLocale` I keep the caught exception and track which part is being judged: it starts as language and moves to country once the language code is known to be present and non-empty. I also pass the original string in from `get`, purely for the reason text.

The thrown error itself should not change. I still call `setId.getParamValue.get` with the same argument at each failure, the string in one method and the locale in the other, so its type and main message stay what they are. Replacing it with a new exception would break anyone who catches `setOverScrollMode`, and passing a longer string into that call could alter a message that somebody already displays.

That leaves the question of how the reason travels. `initCause` is the obvious candidate, but it throws `IllegalStateException` on a throwable that was constructed with a cause, even a null one, and I do not want to depend on how `setOverScrollMode` is built. `addSuppressed` has no such trap and still prints in the stack trace. So a small helper attaches an `IllegalArgumentException` holding the reason, with the `MissingResourceException` as its cause when there is one, and returns the same error. It is generic in the error type, so each `throw` keeps the static type it has now. On Android `addSuppressed` needs API level 19, which the module's minimum level probably meets but which still has to be checked.

Take `qq`, assuming it holds neither separator. It becomes a single-part locale, `getISO3Language` finds no three-letter code and throws, and today the caller gets the error for that locale with no trace of the lookup. Afterwards the same error carries a suppressed exception reading `Locale string "qq" has no ISO3 language code`, caused by the original `MissingResourceException`. A string that splits into `a`, `b`, `c` and `d` is rejected today with only the string to go on; afterwards its reason says it splits into 4 parts, expected 1 to 3.

The empty string is a useful edge case because no exception is involved. The ISO3 language of an empty locale is itself empty, so the `equals("")` check leaves `hasLanguage` false and the locale is refused. The reason names the language and has no cause, which is right, as nothing was thrown. If the language is empty and the country is unknown as well, the country lookup throws while the tracked part is still language. The reason then names the language as the first fault and the attached cause describes the country. Both statements are true, so I accept that pairing.

The comments have to follow. The one on `parseLocale` says that mixed separators reach the default case through an empty array, which stops being true. The ones on `get` and `validateLocale` should mention the attached reason and what the extra argument is for. A null string still never reaches parsing, so it needs no reason.

Tests should cover mixed separators, four parts, a string made only of separators, the empty string, an unknown language, and a known language with an unknown country. Each should check that `setOverScrollMode` is still thrown and that its single suppressed exception quotes the input and names the right fault. The two unknown-code cases should also check that the cause is a `MissingResourceException`. A plain `en` should still come back as a valid locale, because an empty country is allowed.

@@ -58,13 +58,14 @@
 
     /**
      * Null input yields the US fallback; any other string is parsed and then validated, so callers
-     * get either a checked Locale or a setOverScrollMode.
+     * get either a checked Locale or a setOverScrollMode. The latter carries a suppressed
+     * IllegalArgumentException that quotes the string and says why it was rejected.
      */
     @Override
     public Locale get(String str) throws setOverScrollMode {
         int i = 2 % 2;
         if (str != null) {
-            return validateLocale(parseLocale(str));
+            return validateLocale(parseLocale(str), str);
         }
         int i2 = stateB + 83;
         stateA = i2 % 128;
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Picks the split by which tokens appear. If both are present the array is empty, which
-     * reaches the default case and throws. If only one is present the string is split on it. If
-     * neither is present the whole string is a single part, giving new Locale(str). The part count
-     * then selects language; language and country; or language, country and variant.
+     * Picks the split by which tokens appear. If both are present the string is rejected before
+     * any split. If only one is present the string is split on it. If neither is present the
+     * whole string is a single part, giving new Locale(str). The part count then selects
+     * language; language and country; or language, country and variant. Any other count is
+     * rejected with a reason that states it.
      */
     private Locale parseLocale(String str) throws setOverScrollMode {
         String[] strArr;
@@ -98,7 +100,8 @@
             containsBoth = str.contains(((String) out1[0]).intern());
         }
         if (containsBoth) {
-            strArr = new String[0];
+            // Rejected here so that the reason is not confused with a wrong part count.
+            throw withReason(setId.getParamValue.get(str), str, "mixes both separators", null);
         } else {
             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             Object[] out2 = new Object[1];
@@ -132,8 +135,10 @@
             case 3:
                 return new Locale(strArr[0], strArr[1], strArr[2]);
             default:
-                // Reached for zero parts or more than three.
-                throw setId.getParamValue.get(str);
+                // Reached for more than three parts, or for zero parts when every part was empty
+                // and the split dropped them all.
+                throw withReason(setId.getParamValue.get(str), str,
+                        "splits into " + strArr.length + " parts, expected 1 to 3", null);
         }
     }
 
@@ -141,11 +146,15 @@
      * getISO3Language and getISO3Country throw MissingResourceException when no three-letter code
      * exists, and the catch turns that into a rejection. The language code must also be non-empty,
      * but the country is only checked for null. For example, Locale("en") has ISO3 language "eng"
-     * and an empty ISO3 country, so it passes.
-     */
-    private Locale validateLocale(Locale locale) throws setOverScrollMode {
+     * and an empty ISO3 country, so it passes. str is the text the locale was parsed from; it is
+     * used only in the rejection reason, which names the first part that failed.
+     */
+    private Locale validateLocale(Locale locale, String str) throws setOverScrollMode {
         int i = 2 % 2;
         boolean valid;
+        // The part a rejection is blamed on; moves on once the language has passed.
+        String part = "language";
+        MissingResourceException missing = null;
         try {
             boolean hasLanguage = false;
             if (locale.getISO3Language() != null) {
@@ -155,6 +164,7 @@
                     int i2 = stateA + 97;
                     stateB = i2 % 128;
                     hasLanguage = true;
+                    part = "country";
                 }
             }
             boolean hasCountry = locale.getISO3Country() != null;
@@ -165,15 +175,31 @@
                 valid = true;
             }
         } catch (MissingResourceException e) {
-            // Locales without ISO3 codes are rejected.
+            // Locales without ISO3 codes are rejected; the exception is kept as the cause of the
+            // reason.
             valid = false;
+            missing = e;
         }
         if (valid) {
             int i4 = stateA + 125;
             stateB = i4 % 128;
             return locale;
         }
-        throw setId.getParamValue.get(locale);
+        throw withReason(setId.getParamValue.get(locale), str,
+                "has no ISO3 " + part + " code", missing);
+    }
+
+    /**
+     * Attaches the reason for a rejection to the given error and returns that same error, ready to
+     * be thrown. The reason is added as a suppressed exception because initCause throws
+     * IllegalStateException on an error that was constructed with a cause, even a null one. cause
+     * may be null.
+     */
+    private static <T extends Throwable> T withReason(T error, String str, String reason,
+            Throwable cause) {
+        error.addSuppressed(new IllegalArgumentException(
+                "Locale string \"" + str + "\" " + reason, cause));
+        return error;
     }
 
     /**
